For colours where red is the largest channel and blue is above green (pinks and magentas), the HSL conversion produces a negative hue. getHue then exposes values below zero. The hue should always lie between 0 and the colour's range, in both conversion paths.

Both toHsl and rgbToHsl compute the hue sector the usual way. When red is the maximum, h is (green - blue) / (max - min), which is negative whenever blue exceeds green. After h /= 6.0D nothing brings it back into 0 to 1. The stored hue is (int) (h * span), so it ends up between minus the span and zero. The comment in toHsl even says "Red as max with blue above green gives a negative h", and toRgb only copes because its & 255 mask folds the value. getHue is public, though, and any caller that treats the hue as a position within the range gets a negative number for a whole family of colours.

The fix belongs where the value is produced, not where it is read. I wrap h into 0 to 1 right after the division by 6 by adding 1.0D when it is negative. The alternative is to patch toRgb or getHue. That leaves the stored field wrong and forces every reader to repeat the fold, and getHue multiplies a scaled field, so wrapping there would be awkward. Only the computed result changes. The opcode stream and the scaling constants stay as they are, so nothing read from the loader is affected.

The wrap has to go into both toHsl and rgbToHsl, since rgbToHsl is documented as the same arithmetic, and the two must keep agreeing. toHsl's check guards sit only on the existing branches, and the new branch has none, so the constructor path still never throws. Greys keep h at 0 and are untouched. Red as max with green at or above blue is already non-negative and is untouched too. The toRgb comment about the mask folding negative hues becomes misleading, so I reword it. A test should pin that rgbToHsl on 0xFF0080 gives a hue in 0 to range, and that 0xFF8000 still gives 21.

For 0xFF0080: red 0.996, green 0, blue 0.5, so h = -0.502 / 6 = -0.0837, s = 1 and l = 0.498, giving a span of 255. Today the hue is (int) (-21.33) = -21. toRgb then gives -21 * 256 / 255 = -21, and & 255 makes that 235. With the wrap, h is 0.9163 and the hue is 233. toRgb gives 233 * 256 / 255 = 233. Both land on hue >> 2 = 58, so the palette index is unchanged here. For 0xFF8000 the hue stays 21.

@@ -92,7 +92,7 @@
 
                 // Hue sector: red as max gives -1 to 1, green 1 to 3, blue 3 to 5. For 0xFF8000:
                 // (0.5 - 0) / 0.996 = 0.502, then 0.0837 after the division by 6. Red as max with
-                // blue above green gives a negative h.
+                // blue above green gives a negative h, which is wrapped below.
                 if (max == red) {
                     if (check >= -874893249) throw new IllegalStateException();
                     h = (green - blue) / (max - min);
@@ -105,6 +105,11 @@
             }
 
             h /= 6.0D;
+            // A negative hue (red as max, blue above green) is wrapped into 0 to 1 so the stored
+            // hue always lies between 0 and the span. For 0xFF0080: -0.0837 becomes 0.9163.
+            if (h < 0.0D) {
+                h += 1.0D;
+            }
             // For 0xFF8000, s is 1, so satByte is 256 and is clamped to 255; l is 0.498, so
             // lightByte is 127.
             int satByte = (int) (s * 256.0D);
@@ -250,6 +255,10 @@
         }
 
         h /= 6.0D;
+        if (h < 0.0D) {
+            h += 1.0D;
+        }
+
         int satByte = (int) (s * 256.0D);
         int lightByte = (int) (l * 256.0D);
         if (satByte < 0) {
@@ -322,8 +331,8 @@
      * through the renderer's palette (Rasterizer2.colorPalette). range is read as range * -46903651.
      */
     int toRgb() {
-        // When getHue gives 21 and the range term gives 255, 21 * 256 / 255 = 21. The mask folds
-        // negative hues into 0-255, and hue >> 2 keeps its top 6 bits for bits 10-15. With
+        // When getHue gives 21 and the range term gives 255, 21 * 256 / 255 = 21. Hues are never
+        // negative, the mask keeps the result in 0-255, and hue >> 2 keeps its top 6 bits for bits 10-15. With
         // saturation 255 (>> 5 gives 7) and lightness 127 (>> 1 gives 63), the index is 5 << 10 |
         // 7 << 7 | 63 = 6079.
         int hue = this.getHue() * 256 / (this.range * -46903651) & 255;
